An "apks" bundle only gets an icon when it carries an icon.png that decodes. Bundles without that picture, or with a damaged one, come back with no icon, even though the application icon sits inside the base package they contain. For these bundles, show the icon of the packed base APK, recognised by the entry title base.apk or base-master.apk in any letter case. A usable icon.png must still take precedence, and a bundle with neither must still give null. No temporary data should stay behind after the lookup.

For an "apks" path the present code lists the zip, walks the entries and looks for exactly one thing: a title equal to icon.png, ignoring case. When it finds one it decodes the stream, closes it and returns whatever came out, including null for data that cannot be decoded. When no entry matches, the loop simply ends and the method reaches its final return null. So the whole result depends on a picture that the tool which packed the bundle may or may not have added.

That picture is a convenience, not part of the application. The real icon lives in the base package inside the bundle, and the header says that for "apk" this class already reads package info from an archive and asks the PackageManager for the icon. The gap is that the two abilities are never connected: the loop passes straight over base.apk without noticing it. The thumbnail downloader passes a path to getApkIcon and takes the bitmap, so a null here most likely means a file shown without its own icon.

The obstacle is that the "apk" route starts from a path, while a packed base APK is only available as a stream from its entry. I therefore copy the entry to a temporary file in the application's cache directory and call getApkIcon again with that file's path. The temporary name ends in .apk, so the second call takes the plain package route and cannot come back to the zip one. That reuses the existing icon lookup as it stands. Searching the base package for an image entry myself would be the other way, but launcher icons can be declared in resources in several forms, and guessing at file names would be much weaker than asking the PackageManager.

The loop keeps its order of preference. While it looks for icon.png it also remembers the first entry that looks like a base package, and only after the whole listing has been walked does it use that entry. This matters because base.apk may come before icon.png in the listing; acting on it at once would change the icon for bundles that work today and would copy a package for nothing. I accept two titles, base.apk and base-master.apk, since both are usual names for the base package in a split set. Configuration splits are left alone, as they are not where the application icon is declared.

An icon.png that does not decode needs a decision too. Returning its null immediately would leave the fallback out of reach in a case where it is just as useful, so the loop now returns the bitmap only when there is one and otherwise carries on. A side effect is that a second icon.png in the same bundle gets a chance if the first is broken. The comments that promise the first match wins and that the null is returned as is stop being true, so they change along with the header.

Take a bundle with the entries base.apk and split_config.xxhdpi.apk. Today neither title equals icon.png, the loop finishes and the caller gets null. With the change base.apk is remembered, copied out, and the caller gets the icon that a standalone copy of that package would give. Take another bundle with base.apk followed by a sound icon.png: today the decoded picture is returned, and afterwards the same picture is returned, with no temporary file ever created.

Cleanup and failure deserve care because a base package can be large. The input and output streams are closed in finally blocks, and the temporary file is deleted in an outer finally, whether the icon loads, the copy fails halfway or the package turns out to be unreadable. The fallback runs inside the existing try, so an exception from a full disk or a broken entry is printed and ends in null, as zip failures do now. Each call gets its own uniquely named file, so two lookups running at once do not overwrite each other.

The cost is one full copy of the base package for a bundle that lacks a usable picture. I accept that, since the alternative is no icon at all, and bundles with a good icon.png pay nothing. It is still worth checking that the zip listing includes entries in subfolders, because base-master.apk often sits in one; the name listAll suggests that it probably does.

A test should pin down five bundles: a good icon.png listed after base.apk, which must give the picture; base.apk alone; BASE-MASTER.APK alone, to cover letter case; a corrupt icon.png beside base.apk, which must give the package icon; and a bundle with only configuration splits, which must give null. After each of them the cache directory should hold no leftover temporary package.

@@ -1,8 +1,9 @@
 /*
  * Produces an icon bitmap for an installer file chosen by its extension, compared
  * case-insensitively. For "apk" it reads the archive's package info and asks the PackageManager
- * for the application icon; for "apks" it opens the file as a zip and decodes the first entry
- * titled icon.png. Other extensions, unreadable package info, or any failure in the zip branch
+ * for the application icon; for "apks" it opens the file as a zip and decodes the first usable
+ * entry titled icon.png, or else takes the icon of the base APK packed in the bundle. Other
+ * extensions, unreadable package info, a bundle with neither, or any failure in the zip branch
  * give null.
  */
 package image;
@@ -16,7 +17,10 @@
 
 import com.galnono.android.FooApp;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.item.FileItem2;
@@ -60,23 +64,59 @@
         }
         else if ("apks".equalsIgnoreCase(fileExt)) {
             try {
-                // The zip is listed in full and the first entry whose title equals icon.png,
-                // ignoring case, wins; exceptions are printed and the method returns null.
+                // The zip is listed in full and the first decodable entry whose title equals
+                // icon.png, ignoring case, wins; the base APK is used only when there is none.
+                // Exceptions are printed and the method returns null.
                 List<FileItem2> entries = (List<FileItem2>) ZipEntry2.open(ZipEntry2.toZipUri(path), null, null).listAll();
+                FileItem2 baseApk = null;
                 for (FileItem2 entry : entries) {
                     if (entry.getTitle2().equalsIgnoreCase("icon.png")) {
                         InputStream is = entry.openInputStream3(null);
                         Bitmap bm = BitmapFactory.decodeStream(is);
-                        // decodeStream gives null for undecodable data, and that null is returned
-                        // as is.
                         is.close();
-                        return bm;
+                        // decodeStream gives null for undecodable data; the search then goes on.
+                        if (bm != null)
+                            return bm;
+                    } else if (baseApk == null && isBaseApk(entry.getTitle2())) {
+                        baseApk = entry;
                     }
                 }
+                if (baseApk != null)
+                    return getPackedApkIcon(baseApk);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    private static boolean isBaseApk(String title) {
+        return "base.apk".equalsIgnoreCase(title) || "base-master.apk".equalsIgnoreCase(title);
+    }
+
+    // Package info is read from a path, so the packed APK is copied to a temporary file, which is
+    // deleted again once the icon has been loaded.
+    private static Bitmap getPackedApkIcon(FileItem2 apkEntry) throws Exception {
+        File tempApk = File.createTempFile("base", ".apk", FooApp.context.getCacheDir());
+        try {
+            InputStream is = apkEntry.openInputStream3(null);
+            try {
+                OutputStream os = new FileOutputStream(tempApk);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return getApkIcon(tempApk.getPath());
+        } finally {
+            tempApk.delete();
+        }
+    }
 }
